The observation voice notes in the arrival inspection list give no sign that anything is playing. The playback method's name promises an animation, but the icon never changes. Tapping the same icon again restarts the clip from the beginning instead of stopping it. A clip that fails to start leaves a half-built player behind.

While a note plays, its icon should pulse. A second tap on it should stop the clip. The pulse should move to the right row as rows scroll and are reused, and it should end when the clip finishes, fails or is replaced. Screens should also be able to stop playback when they close.

Today a tap on the voice icon goes to playVoice. It resolves a local or cached path, downloading first if needed, and then calls playSoundWithAnim. That method stops and releases whatever the static mpT holds, builds a new MediaPlayer, prepares it and starts it. Despite its name it never touches a view, because it is never given one. The icon that was tapped stays exactly as it was for the whole clip, so a teacher cannot tell whether the tap did anything, especially when a download happens first.

The same path also has no notion of which clip is playing. If a note is playing and its icon is tapped again, playVoice finds the cached file and calls playSoundWithAnim, which stops the current player and starts the same clip from zero. There is no way to silence a long note short of waiting it out or starting another one.

The failure path has a problem of its own. If setDataSource, prepare or start throws, the exception is printed and mpT keeps the unstarted player. The next call then runs stop on a player that never reached a started state before releasing it. Once I track a playing clip, that stale player would also make the next tap look like a stop of a clip that never played. So the failure path has to release the player at once and leave mpT null.

My plan is to keep a little static playback state next to mpT. That state is a key for the clip being played and a reference to the icon that should pulse. For a tap the key is the voice URL, which is what the row knows about its record. The icon reference is a WeakReference, because a static strong reference to a view would hold the whole screen's context after it closes. mpT being static already means playback outlives a single adapter instance, and the view must not inherit that lifetime. The pulse is a repeating, reversing AlphaAnimation started on the icon. I chose it because it needs no new drawable resources and is cleared with a single clearAnimation call.

The core of the work moves into one private routine that takes the path, the key and an optional view. It first calls a new public stopVoice, which clears the old icon's animation, forgets the key and view, and stops and releases the old player. It then builds and starts the new player the same way as today. Only after start succeeds does it record the key and begin pulsing the view. If anything throws, it releases the new player, sets mpT to null and returns, so nothing pulses and the next tap retries.

The completion listener now calls stopVoice, but only when the finishing player is still mpT. That keeps the old behaviour of working through the static field and nulling it, so the next call does not stop a released player, and it now also ends the pulse. stopVoice is public so the two screens that build this adapter can stop playback in their teardown if they choose. Neither calls it yet, and adding that is outside this class.

playSoundWithAnim(String) must keep its signature, since it is public and static and may be called from elsewhere. It becomes a thin call into the shared routine, with the path as its key and no view. Its behaviour for such callers stays the same: whatever plays is stopped and the file is played. The only difference is that a failed start no longer leaves a player in mpT.

The toggle goes at the top of playVoice, right after the null check. When mpT is non-null and the URL equals the playing key, it calls stopVoice and returns. When a note is playing and the teacher taps its icon, the old code restarts the note and the icon stays still. The new code stops the note and the pulse ends. Tapping record B's icon while A's note plays still stops A, as it does now. The difference is that A's icon stops pulsing and B's starts once B's note begins.

Recycling is the subtle part. The adapter reuses rows, so the icon that pulses for record A can be rebound to record B while A's note still plays. I handle this in getView, next to the existing line that hides imgVoice. Every bind clears the icon's animation, sets its tag to null and, if this icon is the one the static state points at, detaches it. In the voice-note branch the icon's tag becomes the record's care voice URL. If a player is active and that URL equals the playing key, this icon becomes the playing view and starts pulsing. When A scrolls off and back into a different row, the pulse follows A, and a reused row showing B stays still.

The download path needs the same care. playView is captured when the tap happens, and the download can finish after the row has been reused for another record. So the shared routine only animates the view when its tag is null or equals the key. A view that now shows a different record's URL is played for but left still. I keep the null-tag case animating so that a caller elsewhere who passes an untagged view still gets the pulse. In getView a null tag only occurs on icons that are GONE, where a pulse does no harm. onPostExecute passes the URL and the view into the shared routine instead of calling playSoundWithAnim. The cached branch does the same.

I considered toggling setSelected or swapping the icon's image instead of animating. Both depend on drawables whose states I cannot rely on for this layout. An alpha pulse works on any ImageView and is undone completely by clearAnimation. I also considered putting the playing state on the adapter instance. But mpT is shared by every instance, and a clip started from one screen stops a clip from another, so the state that describes it has to be shared the same way.

Several comments become false and need mending: the class header, which sends playback straight to playSoundWithAnim; the Javadoc of playVoice, which needs the stop-on-second-tap rule; the Javadoc that says a failed start leaves an unstarted player in mpT; and the note in the completion listener. The mpT field comment, that it is null whenever nothing plays, becomes truer than before and can stay. The imports gain AlphaAnimation, Animation and WeakReference.

Edge cases I checked: a null URL still returns before anything else, so the key comparison never sees null. A local file URL is its own key and its own tag, so the toggle works for it too. stopVoice only calls stop on a player that reached start, because the failure path nulls mpT, and stop is valid on a started or completed player. While a download runs, the icon stays disabled as before, so the toggle cannot race the download.

A test should pin down several behaviours. A second playVoice with the playing URL leaves mpT null and clears the icon's animation. Playing a second URL moves the animation to the new icon. A failed prepare leaves mpT null. Binding a row whose record matches the playing key reattaches the pulse, while binding a row with a different URL clears it.

@@ -3,9 +3,9 @@
  * plays a recorded observation voice note when its icon is tapped. getView picks one of three
  * statuses per record: a red exception, an orange "watch" status with a playable voice note, or
  * normal. It then appends the temperature. A tap goes to playVoice, which plays a local file or a
- * cached copy, downloading the copy in the background first if needed. Playback then goes to
- * playSoundWithAnim, which keeps a single static MediaPlayer, so starting a clip stops any clip
- * already playing from any instance.
+ * cached copy, downloading the copy in the background first if needed. Playback keeps a single
+ * static MediaPlayer, so starting a clip stops any clip already playing from any instance. While a
+ * clip plays its icon pulses, and tapping that icon again stops the clip.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,16 @@
 	 * playing.
 	 */
 	private static MediaPlayer mpT = null;
+	/**
+	 * Identifies the clip mpT is playing: the voice URL for taps, or the path for direct plays. It
+	 * is null whenever nothing is playing.
+	 */
+	private static String sPlayingKey = null;
+	/**
+	 * The icon that pulses while the current clip plays. It is held weakly so a closed screen is not
+	 * kept alive by a static field.
+	 */
+	private static WeakReference<View> sPlayingView = null;
 	private LayoutInflater mInflater;
 	private List<InspectionDaily> mData;
 
@@ -74,6 +87,14 @@
 		// The voice icon is hidden first because a recycled row may have shown it; only the
 		// voice-note branch makes it visible again.
 		viewHolder.imgVoice.setVisibility(View.GONE);
+		// A recycled icon may still be pulsing for another record, so its animation and tag are
+		// reset and it is detached from the current clip; the voice-note branch reattaches it when
+		// this record is the one playing.
+		viewHolder.imgVoice.clearAnimation();
+		viewHolder.imgVoice.setTag(null);
+		if (getPlayingView() == viewHolder.imgVoice) {
+			sPlayingView = null;
+		}
 		// The anonymous click listener below may only capture a final local, so the holder is
 		// copied here.
 		final ViewHolder holder = viewHolder; //必须要用final来修饰
@@ -107,6 +128,13 @@
 			viewHolder.txtExamException.setTextColor(getContext().getResources().getColor(R.color.orange));
 			viewHolder.txtExamException.setText("重点观察");
 			viewHolder.imgVoice.setVisibility(View.VISIBLE);
+			// The tag ties the icon to this record's note, so playback started before the row was
+			// recycled does not animate it for another record.
+			viewHolder.imgVoice.setTag(model.getCareVoiceUrl());
+			if (mpT != null && model.getCareVoiceUrl().equals(sPlayingKey)) {
+				sPlayingView = new WeakReference<View>(viewHolder.imgVoice);
+				startVoiceAnim(viewHolder.imgVoice);
+			}
 			// A new listener replaces the old one on each bind, so a recycled row plays the
 			// current record's note.
 			viewHolder.imgVoice.
@@ -145,12 +173,19 @@
 	}
 
 	/**
-	 * A null URL does nothing. If strVoiceURL names an existing file it is played directly;
-	 * otherwise the cache path is FILE_RECORD_PATH plus the lowercase MD5 of the URL plus ".amr",
-	 * so each URL always maps to the same cached file.
+	 * A null URL does nothing. If strVoiceURL is the clip already playing, it is stopped and nothing
+	 * else happens. If strVoiceURL names an existing file it is played directly; otherwise the cache
+	 * path is FILE_RECORD_PATH plus the lowercase MD5 of the URL plus ".amr", so each URL always
+	 * maps to the same cached file. playView pulses while the clip plays.
 	 */
 	public static void playVoice(Context context, final String strVoiceURL, final View playView) {
 		if (strVoiceURL == null) {
+			return;
+		}
+
+		// A second tap on the clip that is playing stops it instead of restarting it.
+		if (mpT != null && strVoiceURL.equals(sPlayingKey)) {
+			stopVoice();
 			return;
 		}
 
@@ -165,7 +200,7 @@
 		file = new File(strPath);
 		// An empty file is not treated as cached and is downloaded again.
 		if (file.exists() && file.length() > 0) {
-			playSoundWithAnim(strPath);
+			startPlayback(strPath, strVoiceURL, playView);
 		} else {
 			// The icon is disabled while downloading so repeated taps cannot start parallel
 			// downloads. It is enabled again in onPostExecute, or in onCancelled if the task is
@@ -221,7 +256,7 @@
 					// Playback starts only after a successful download; on failure the icon is
 					// simply re-enabled.
 					if (result) {
-						playSoundWithAnim(voiceFilePath);
+						startPlayback(voiceFilePath, strVoiceURL, playView);
 					}
 				}
 			}.setContext(context).setCancelable(false).executeImmediately();
@@ -229,28 +264,52 @@
 	}
 
 	/**
-	 * Any current player is stopped and released before a new one is built, so only one clip plays
-	 * at a time. prepare runs synchronously on the calling thread. If setDataSource, prepare or
-	 * start throws, the error is only printed and mpT keeps the unstarted player until the next
-	 * call.
+	 * Plays the file at strPath without animating any icon. Any current clip is stopped first, so
+	 * only one clip plays at a time.
 	 */
 	public static void playSoundWithAnim(String strPath) {
+		startPlayback(strPath, strPath, null);
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, releases the player and ends the icon's pulse. Screens
+	 * can call it when they go away so a clip does not outlive them.
+	 */
+	public static void stopVoice() {
+		View playing = getPlayingView();
+		if (playing != null) {
+			playing.clearAnimation();
+		}
+		sPlayingView = null;
+		sPlayingKey = null;
+
 		if (mpT != null) {
 			mpT.stop();
 			mpT.release();
 			mpT = null;
 		}
+	}
+
+	/**
+	 * Any current clip is stopped before a new player is built, so only one clip plays at a time.
+	 * prepare runs synchronously on the calling thread. key identifies the clip for the second-tap
+	 * stop. animView pulses while the clip plays, unless its tag names a different clip, as on a row
+	 * recycled during a download. If setDataSource, prepare or start throws, the error is printed
+	 * and the player is released, so nothing is left playing or pulsing.
+	 */
+	private static void startPlayback(String strPath, String key, View animView) {
+		stopVoice();
 
 		mpT = new MediaPlayer();
 		mpT.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mpT.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Works on the static field rather than the mp argument, and nulls it, so the next
-				// call does not stop an already released player.
-				mpT.stop();
-				mpT.release();
-				mpT = null;
+				// Only the current player is torn down; stopVoice nulls the static field, so the
+				// next call does not stop an already released player.
+				if (mp == mpT) {
+					stopVoice();
+				}
 			}
 		});
 
@@ -260,7 +319,30 @@
 			mpT.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The unstarted player is released at once, so a later tap retries instead of being
+			// taken as a stop.
+			mpT.release();
+			mpT = null;
+			return;
+		}
+
+		sPlayingKey = key;
+		if (animView != null && (animView.getTag() == null || animView.getTag().equals(key))) {
+			sPlayingView = new WeakReference<View>(animView);
+			startVoiceAnim(animView);
+		}
+	}
+
+	private static View getPlayingView() {
+		return sPlayingView == null ? null : sPlayingView.get();
+	}
+
+	private static void startVoiceAnim(View view) {
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.3f);
+		anim.setDuration(400);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(anim);
 	}
 
 	/**
